In the global volume dialogs, volume group rows are only headings and should never count as selected. Today the list gives contradictory answers. When a group heading is clicked, the row itself reports as unselected, yet the list claims a non-empty selection and hands back the group as the selected value. A range that starts or ends on a heading likewise reports the heading as its first or last selected row. Make every selection query agree that only volumes can be selected. Asking about a row outside the list should answer "not selected" instead of throwing.

The list in this dialog mixes two kinds of row: volume groups, which act as headings, and the volumes beneath them. GlobalVolumePropertiesListSelectionModel is meant to keep the headings out of the selection, and it does so in a single place, isSelectedIndex, which returns false whenever the row holds a VolumeGroupInfo. Nothing stops the heading from being recorded as selected in the inherited state, though. The class only hides it from that one question.

A ListSelectionModel answers more than one question about what is selected. It also offers getMinSelectionIndex, getMaxSelectionIndex and isSelectionEmpty, and here all three come straight from DefaultListSelectionModel, which knows nothing about headings. So the model contradicts itself as soon as a heading, clicked or swept up in a range, is the first or last row recorded as selected.

This leaks out through JList. Its getSelectedIndex is simply the minimum selection index, and getSelectedValue returns the element at that index. Its isSelectionEmpty is passed on to the model. Only the methods that collect several rows test each one with isSelectedIndex, so those already skip headings. A dialog using the plural methods behaves, while one using the singular ones can be handed a group where it expects a volume.

Take a list with rows 0 to 4: a heading at 0, volumes at 1 and 2, a second heading at 3 and a volume at 4. Clicking row 0 selects the interval 0 to 0. With the present code isSelectedIndex(0) is false, but isSelectionEmpty is also false, the minimum and maximum are both 0, and getSelectedValue returns the VolumeGroupInfo. Nothing is highlighted, yet the list says something is chosen.

With the new code the same click gives an empty selection, a minimum and maximum of -1, and a null selected value, which matches what the user sees. For a range from 0 to 3, the present code reports 0 and 3 as the ends, both headings. The new code reports 1 and 2, the two volumes inside that range. A range from 1 to 2 gives 1 and 2 either way.

My approach is to complete what the class has already started: keep the inherited bookkeeping as it is and make every query pass through the same filter. The alternative is to override the mutators, setSelectionInterval, addSelectionInterval and the rest, so that a heading is never recorded. That is harder to get right, because one interval would have to be split around each heading while the anchor and lead still move as Swing expects for shift-clicks and arrow keys. Filtering the answers leaves the anchor and lead alone, so keyboard movement across a heading keeps working as before.

There is one trap in overriding the queries. The inherited getMinSelectionIndex asks isSelectionEmpty before it returns its stored minimum. If my isSelectionEmpty were built on super.getMinSelectionIndex, the two would call each other without end. I avoid that by not consulting the inherited minimum, maximum or emptiness at all. Both ends are found by walking the rows of m_ListData and asking isSelectedIndex about each, and isSelectionEmpty just checks whether the minimum is -1.

The walk costs at most one pass over the list per query. The list holds the volumes of one storage array, so that is a small amount of work, and JList asks for the ends once and then loops by itself. I don't think it justifies keeping a second record of the volume-only bounds, which would have to be maintained through every change of the selection.

The present isSelectedIndex has a second weakness. It looks the row up in m_ListData before it asks the superclass, so an index of -1, or one at or past the end of the vector, throws an ArrayIndexOutOfBoundsException. The default model answers false for -1, and -1 is an ordinary value in Swing, since it is what an empty selection reports as its minimum. I make the row test include the bounds, so any index without a row is simply not selected. That also covers an inherited selection that still refers to rows no longer present in the vector.

Both the renderer and the selection model need to know whether an entry is a heading, and each currently has its own instanceof test. If one were ever changed without the other, a row could be drawn as a heading and still be selectable, or the reverse. I put the test in one small private static method on the dialog, which both static nested classes can reach. The renderer's output is the same, because the condition is the same: a VolumeGroupInfo gets the bold group text and anything else gets the volume text.

The public face of the dialog doesn't change. The constructors, buildListData, customizeListPanel and the two nested classes keep their names and signatures. The cache, media scan and modification priority dialogs extend this class and call buildListData and customizeListPanel, and the volume delete dialog extends it too, so any of them that installs the list through customizeListPanel picks up the corrected model without being touched.

What those dialogs can notice is that getSelectedValue may now be null, and getSelectedIndex -1, after a heading is clicked. Code that casts the selected value to a volume type was probably failing on that click already, whereas code that checks for an empty selection first now gets a truthful answer. It still has to be checked that no dialog uses the selected value without allowing for null, although a list with nothing selected already returns null today.

Selection events are unaffected. Clicking a heading still changes the inherited state and still notifies listeners, and that is useful: if volumes were selected before, the click clears them and listeners have to hear of it. They now read a consistent state when they respond. I also add a short comment where customizeListPanel installs the model, so the reason for a custom one is plain there.

A test can drive the selection model directly with a vector of headings and volumes. It should pin down that a selection of only a heading is empty with both ends at -1, that a range with headings at either end reports the outermost volumes, and that a range spanning a heading in the middle, such as 2 to 4 above, still reports 2 and 4 while row 3 is unselected. It should also check that isSelectedIndex returns false for -1 and for the size of the vector, and that a plain selection of volumes gives the same ends as the default model.

@@ -145,6 +145,8 @@
 		// Use Volume properties specific list cell renderer
 		m_List.setCellRenderer(new GlobalVolumePropertiesListCellRenderer(this));
 
+		// The volume groups are only headings in the list, so use a selection model
+		// which never reports them as selected
 		m_List.setSelectionModel(new GlobalVolumePropertiesListSelectionModel(this, m_ListData));
 		
 		m_List.setSelectionMode (javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -179,6 +181,18 @@
 		}
 	}
 	
+	/**
+	* Tells whether an item of the list is a volume group.  Volume groups are displayed as
+	* headings above their volumes and can not be selected.
+	*
+	* @param item an item of the list data
+	* @return true if the item is a heading, false if it is a volume
+	*/
+	private static boolean isGroupHeading(Object item)
+	{
+		return item instanceof zaltevo.v0912api03.sam.jal.VolumeGroupInfo;
+	}
+	
 	// Custom renderer exclusively for the volumes properties dialog
 	public static class GlobalVolumePropertiesListCellRenderer extends javax.swing.DefaultListCellRenderer
 	{
@@ -205,7 +219,7 @@
 			 
 			// Each item in the list should either be a volume or volume group.  Depending on which
 			// something unique should be displayed. 
-			if (value instanceof zaltevo.v0912api03.sam.jal.VolumeGroupInfo)
+			if (isGroupHeading(value))
 			{
 				temp[0] = Integer.toString(((zaltevo.v0912api03.sam.jal.VolumeGroupInfo)value).getSequenceNum());
 				name = java.text.MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_LIST_GROUP"), temp);
@@ -223,6 +237,14 @@
 		}
 	}
 	
+	/**
+	* Selection model which only reports volumes as selected.
+	*
+	* The inherited state may still contain volume group rows, for example after a click on a
+	* heading or when a range of rows spans several groups.  All the methods which tell what is
+	* selected therefore leave these rows out, so that they always agree with each other.  The
+	* anchor and lead rows are not filtered, keyboard navigation depends on them.
+	*/
 	protected static class GlobalVolumePropertiesListSelectionModel extends javax.swing.DefaultListSelectionModel
 	{
 		private java.util.Vector m_ListData;
@@ -236,15 +258,66 @@
 		}
 		
 		
+		/**
+		* Returns true if the row is a selected volume.  Headings and rows outside of the
+		* list are never selected.
+		*/
 		public boolean isSelectedIndex(int index)
 		{
-			boolean selected = false;
-
-			if (m_ListData.elementAt(index) instanceof zaltevo.v0912api03.sam.jal.VolumeGroupInfo)
+			return isVolumeRow(index) && super.isSelectedIndex(index);
+		}
+		
+		/**
+		* Returns the first selected volume row, or -1 if no volume is selected.
+		*/
+		public int getMinSelectionIndex()
+		{
+			// Don't start from the inherited minimum: the superclass calls isSelectionEmpty()
+			// to compute it, which in turn depends on this method
+			for (int index=0; index < m_ListData.size(); index++)
+			{
+				if (isSelectedIndex(index))
+				{
+					return index;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		* Returns the last selected volume row, or -1 if no volume is selected.
+		*/
+		public int getMaxSelectionIndex()
+		{
+			for (int index=m_ListData.size()-1; index >= 0; index--)
+			{
+				if (isSelectedIndex(index))
+				{
+					return index;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
+		* Returns true if no volume is selected, even if the user clicked on a heading.
+		*/
+		public boolean isSelectionEmpty()
+		{
+			return getMinSelectionIndex() == -1;
+		}
+		
+		// Tells whether the index denotes an existing row which displays a volume
+		private boolean isVolumeRow(int index)
+		{
+			if (index < 0 || index >= m_ListData.size())
+			{
 				return false;
-			else
-				selected = super.isSelectedIndex(index);
-			return selected;
+			}
+			
+			return !isGroupHeading(m_ListData.elementAt(index));
 		}
 	}
 
